SettingBlockDependency mixes two contracts. The webinar attendee block needs only a handful of its members, as the header comment itself says, yet those are scattered among members meant for other blocks, and their notes describe that one block's behaviour on the shared interface. addListener and removeListener, which must be paired, sit far apart. The attendee block's needs should stand together as a contract of their own that can be implemented or faked without everything else. Existing hosts and callers of SettingBlockDependency must keep compiling and behaving exactly as they do today.

SettingBlockDependency is the contract between a setting block and the screen that hosts it. It is one flat interface, and the header comment already admits the trouble with that: the webinar attendee block uses only a few members, which the comment then has to list by name. When prose is needed to tell a reader which part of a type matters to one client, the type is carrying a boundary it does not express. That boundary is what I want to put into the declarations.

The members on that list are addListener, removeListener, isInMeeting, isFeatureEnabled, getMeetingId, getEventRepo, isSendMsgAllowed and isSendReactionAllowed. Today they live in four separate spots. addListener comes right after isWebinar, getEventRepo after getSubtitlePermission, isFeatureEnabled after setPermissionMode, and the remaining five after isAudienceMicEnabled. Nothing in the structure says they belong together, so only the header comment ties them, and a comment like that goes stale as soon as the block starts reading one more member.

The notes on these members make the mix more awkward. The one on isSendMsgAllowed says that "the block" compares the value with a switch's new state, and the one on getEventRepo speaks of "the block's tracking calls". On an interface that serves several blocks, "the block" has no clear referent. The notes are useful, but they describe one client, so they read correctly only on a type that belongs to that client.

The listener pair is the clearest symptom. The note on addListener says the webinar block registers itself there and hands the same object to removeListener in destroy. That is a pairing rule, and someone implementing the host should see both halves at once. At present removeListener is declared well below, between isSendReactionAllowed and isInMeeting, where it is easy to implement one and overlook what the other has to undo.

So I split off WebinarAudienceBlockDependency, holding exactly those eight members with their notes, and let SettingBlockDependency extend it. The shared interface keeps every member it has now, eight of them by inheritance. Because nothing is declared twice, the two contracts cannot drift apart, and the header comment can name the smaller type instead of repeating a list of its members.

I considered grouping all the add/remove pairs into a listener contract instead, since there are several of them with the same shape. That would tidy the order, but it would not help any client: a block rarely wants every kind of listener, and the attendee block wants one. Folding the pairs into a single generic parent is not possible either, because a Kotlin type cannot inherit the same generic interface with different type arguments. Splitting by client follows a line the header comment already draws.

Another option is to leave the interface flat and merely reorder the members so the eight sit side by side. That fixes the reading order but nothing else. A host built for the attendee block alone, or a fake of one in a test, would still have to provide setAllowAudienceMic, getSubtitlePermission, isRecording and all the others just to satisfy the compiler. A separate type removes that burden as well.

The new interface extends MvpView directly. SettingBlockDependency does so today, and the block infrastructure probably expects its host type to be one, so a narrow contract without that parent might not be usable as a host. With MvpView on the narrow interface, SettingBlockDependency gets it through its parent, and repeating it there would be redundant. Anything that treats a SettingBlockDependency as an MvpView still may, because the relation is transitive.

Existing implementers are the main compatibility concern. SecuritySettingDependency declares itself as a SettingBlockDependency and overrides getMeetingId and addListener, among many others. An override of an inherited member is written the same way whether the member comes from the direct parent or from a grandparent, so that class needs no change. The signatures, return types and nullability of the eight members stay as they are, including the nullable MeetingEventRepo from getEventRepo.

Callers are in the same position. The webinar block reads the event repository through viewDependency with safe calls and goes on to eventTracker, and that expression resolves just as before when viewDependency is typed as SettingBlockDependency. I leave the block's own declared host type alone. Narrowing it to the new contract is a natural follow-up, but whether its surrounding base classes allow that still has to be checked there.

Take a concrete host: SecuritySettingDependency over a session whose meetingId is "m-42". Under the present declarations, calling getMeetingId on it through a SettingBlockDependency reference gives "m-42", since the override returns session.meetingId. Under the new ones the same call on the same reference finds the inherited declaration, dispatches to the same override and gives "m-42" again. Through a WebinarAudienceBlockDependency reference, which does not exist today, it gives "m-42" too.

Now take a small fake in which isSendMsgAllowed returns true and isInMeeting returns false. As things stand, an object expression for SettingBlockDependency that implements just the eight attendee members is rejected, because isWebinar, setPermissionMode, isScreenShareAllowed and others remain abstract. Against the new interface the same eight overrides are sufficient, apart from whatever MvpView itself may require, and the fake answers true and false as written.

There is no runtime logic here, so the edge cases lie in the type relations. None of the eight members may remain declared on SettingBlockDependency as well: that would compile only with an override modifier and would bring back the duplication. The imports stay, since AudiencePermissionListener, MeetingEventRepo and MvpView are all still used by the new interface. I keep each note's wording, because each is now attached to a type whose client it actually describes.

A test can pin this down mostly by compiling. One fake that implements only the narrow contract should compile, record the object given to addListener, and see the same object arrive at removeListener. A second check should assign a full SettingBlockDependency to a WebinarAudienceBlockDependency variable and to an MvpView variable, which guards the inheritance chain. Beyond that, building the existing hosts unchanged is the real evidence that the split is compatible.

@@ -1,9 +1,9 @@
 /*
  * Declares everything a setting block needs from the screen that hosts it: meeting and feature
- * state, permission setters, and add/remove pairs for several kinds of listeners. It extends
- * MvpView, so the host acts as a view in that pattern. The webinar attendee block uses only a few
- * members. It reads isInMeeting, isFeatureEnabled, getMeetingId, getEventRepo and the two allowed
- * flags, and registers through addListener and removeListener.
+ * state, permission setters, and add/remove pairs for several kinds of listeners. The few members
+ * that the webinar attendee block uses are declared in WebinarAudienceBlockDependency, and
+ * SettingBlockDependency extends it with what the other blocks need. Both are MvpViews, so the
+ * host acts as a view in that pattern.
  */
 package com.ss.android.vc.common.widget.settingblock
 
@@ -22,17 +22,10 @@
 import permission.AudiencePermissionListener
 import h16.RecordingControl
 
-interface SettingBlockDependency: MvpView {
+interface SettingBlockDependency: WebinarAudienceBlockDependency {
     fun setAllowAudienceMic(isOn: Boolean)
 
     fun isWebinar(): Boolean
-
-    /**
-     * The webinar block registers itself here in bindViewDependency and passes the same object to
-     * removeListener in destroy. Its switches update only through the permission callbacks
-     * delivered to that listener.
-     */
-    fun addListener(listener: AudiencePermissionListener)
 
     fun addBreakoutRoomListener(listener: IBreakoutRoomControl.BreakoutRoomStateListener)
 
@@ -47,11 +40,6 @@
     fun setHostCanEdit(hostCanEdit: Boolean)
 
     fun getSubtitlePermission(): VideoChatSubtitleSetting.SubtitlePermission
-
-    /**
-     * May return null. The block's tracking calls are then skipped through safe calls.
-     */
-    fun getEventRepo(): MeetingEventRepo?
 
     fun getSubtitleFeatureStatus(): FeatureStatus
 
@@ -74,11 +62,6 @@
     fun getPermissionMode(): String
 
     fun setPermissionMode(permissionMode: String)
-
-    /**
-     * When true, the webinar block switches its header to the attendee-permissions text.
-     */
-    fun isFeatureEnabled(): Boolean
 
     fun addSettingListener(listener: RecordingControl.RecordRequestListener)
 
@@ -126,13 +109,26 @@
 
     fun isAudienceMicEnabled(): Boolean
 
+    fun isRecording(): Boolean
+
+    fun addMeetingListener(listener: MeetingControl.MeetingListener)
+
+    fun removeMeetingListener(listener: MeetingControl.MeetingListener)
+
+    fun isScreenShareAllowed(): Boolean
+}
+
+/**
+ * The part of the host contract that the webinar attendee block uses. Members that only other
+ * blocks need belong in SettingBlockDependency.
+ */
+interface WebinarAudienceBlockDependency: MvpView {
     /**
-     * The block compares this with a switch's new state. When they are equal, no tracking event or
-     * request is sent.
+     * The webinar block registers itself here in bindViewDependency and passes the same object to
+     * removeListener in destroy. Its switches update only through the permission callbacks
+     * delivered to that listener.
      */
-    fun isSendMsgAllowed(): Boolean
-
-    fun isSendReactionAllowed(): Boolean
+    fun addListener(listener: AudiencePermissionListener)
 
     fun removeListener(listener: AudiencePermissionListener)
 
@@ -142,15 +138,25 @@
     fun isInMeeting(): Boolean
 
     /**
+     * When true, the webinar block switches its header to the attendee-permissions text.
+     */
+    fun isFeatureEnabled(): Boolean
+
+    /**
      * Passed as the meeting id of the attendee-permission update request.
      */
     fun getMeetingId(): String
 
-    fun isRecording(): Boolean
+    /**
+     * May return null. The block's tracking calls are then skipped through safe calls.
+     */
+    fun getEventRepo(): MeetingEventRepo?
 
-    fun addMeetingListener(listener: MeetingControl.MeetingListener)
+    /**
+     * The block compares this with a switch's new state. When they are equal, no tracking event or
+     * request is sent.
+     */
+    fun isSendMsgAllowed(): Boolean
 
-    fun removeMeetingListener(listener: MeetingControl.MeetingListener)
-
-    fun isScreenShareAllowed(): Boolean
+    fun isSendReactionAllowed(): Boolean
 }
